A card carries a per-payment limit, a daily limit and an amount already spent, but only as separate raw numbers. A screen that wants to show how much can still be paid with a card has to combine them itself and may get it wrong. Let both the single card and the listed cards report the largest payment still possible, never negative, leaving existing values and accessors as they are.

Today each card bean holds dailyAmount and hands back spentAmount through getSpentAmount, a plain return of the field. Nothing next to them relates the two, and the comment on the single card's dailyAmount even says that nothing in the class links it to eachAmount. The figure a payer cares about, how much one more payment may take, is therefore left to every caller. The program has a MyLimitActivity that works with this response and adds blank RowsBean objects to its rows, so a limits screen is the likely place for it, and a rule kept beside the numbers is easier to keep right than one rewritten in a view.

The rule I settle on is dailyAmount minus spentAmount, capped at eachAmount and floored at 0. Take a card with dailyAmount 200000, eachAmount 200000 and spentAmount 150000: at present a caller gets those three numbers and nothing more, while availableAmount gives 50000. With eachAmount 50000 and spentAmount 20000, 180000 is left for the day, but the answer is 50000 because the per-payment limit is the tighter one. I am reading spentAmount as the amount used against the daily limit. The names suggest that, and it is probably right, but it should be checked against the service before a screen relies on it.

The edges matter more than the subtraction. If spentAmount is 250000 against a limit of 200000, the difference is -50000, and showing that as available would be nonsense, so it becomes 0. The difference is taken as a long, because a dailyAmount of 2147483647 with a spentAmount of -1 would wrap round to a negative int and wrongly end up as 0. The result is never above the larger of eachAmount and 0, so narrowing it back to int is safe. An unset limit is 0 and cannot be told apart from a real 0, as the comment on the row's dailyAmount already says, so a blank row reports 0 rather than being treated as unlimited.

I compute the figure on demand instead of storing it in another field, which would go stale after a setter call and would become one more value for Gson to read from the response. I also leave off the get prefix, so a tool that maps by accessor does not take it for a property and start writing it out. The same method goes into both beans: they are separate types, and two short copies cost less than a new shared parent. The comment that denies any link between the two limits stops being true, so it has to be reworded.

Tests should pin down, for both beans, the two ordinary cases, the overspent card, the blank card and the large-value case. One thing to check: the beans are probably Serializable without a declared version id, in which case a new public method changes the computed one, and objects saved by an earlier build would no longer load. That is harmless if they only travel between screens of one running build.

@@ -148,6 +148,19 @@
          * told apart from an absent value.
          */
         public int dailyAmount;
+
+        /**
+         * The most a single further payment can take from this card: what spentAmount leaves of
+         * dailyAmount, capped at eachAmount and never below 0. A card whose limits were never set
+         * gives 0. There is no get prefix, so tools that map by accessor do not see a property
+         * here.
+         */
+        public int availableAmount() {
+            // long, so that extreme values cannot wrap around
+            long left = (long) dailyAmount - spentAmount;
+            long capped = Math.min(eachAmount, left);
+            return (int) Math.max(0, capped);
+        }
 
         public int getSpentAmount() {
             return spentAmount;
@@ -338,9 +351,22 @@
         public String bankCardId;
         /**
          * Holds whole numbers up to 2147483647. The sample value 200000 equals the sample
-         * eachAmount, but nothing in this class links the two.
+         * eachAmount, but the two are separate limits, combined only in availableAmount.
          */
         public int dailyAmount;
+
+        /**
+         * The most a single further payment can take from this card: what spentAmount leaves of
+         * dailyAmount, capped at eachAmount and never below 0. A card whose limits were never set
+         * gives 0. There is no get prefix, so tools that map by accessor do not see a property
+         * here.
+         */
+        public int availableAmount() {
+            // long, so that extreme values cannot wrap around
+            long left = (long) dailyAmount - spentAmount;
+            long capped = Math.min(eachAmount, left);
+            return (int) Math.max(0, capped);
+        }
 
         public int getSpentAmount() {
             return spentAmount;
